The fragment that hosts the map gives almost no help when the map misbehaves. If the layout ever lacks the map view, the first sign is a bare NullPointerException with no hint of which layout or id is at fault. If the map fails while being created or resumed, the stack trace never says which lifecycle step failed or whether saved state was being restored. A failure while pausing or tearing the map down crashes the app even though the view is going away anyway. Failures should name their cause, and teardown failures should be recorded rather than fatal.

Today the fragment inflates its layout, looks up the map with findViewById and calls map_view.onCreate(savedInstanceState) straight away. findViewById returns null when the id is missing, so a layout change that drops or renames the map view shows up as a NullPointerException on the onCreate call. The message only says that a method was called on a null reference. The developer then has to work out which layout and which id are to blame. That is the gap I want to close first, because it is the likeliest way this file breaks when someone edits the layout.

The calls into the map are the other weak spot. onCreate, onResume, onPause and onDestroy are all passed straight through. Any runtime exception from the map library therefore comes out of a fragment callback with nothing added about which step was running. For onCreate it also helps to know whether saved state was being restored. A map that restores badly from a saved bundle is a different problem from one that cannot start at all.

I split the handling by direction. Setup steps (onCreateView and onResume) should still fail loudly, because a map that did not create or resume is unusable and hiding that would leave a blank or frozen view. There I catch RuntimeException and rethrow an IllegalStateException with a message that names the step, keeping the original as the cause so no detail is lost. Teardown steps (onPause and onDestroyView) are different. The view is on its way out, and letting a library failure crash the app there gains nothing. So there I catch RuntimeException and report it with Log.e under the existing TAG, and the callback finishes normally. super.onPause() and super.onDestroyView() already run before the map call in both methods, so the fragment's own bookkeeping is unaffected either way.

For the missing view I check map_view for null right after the lookup. If it is null I throw an IllegalStateException saying that R.layout.atest has no TextureMapView with id R.id.map_view. I considered logging and returning the view without a map, but onResume and onPause would then call into a null field a moment later. That is the same crash, only further from its cause. A wrong view type at that id already fails with a ClassCastException at the assignment, which names both types, so I leave that case alone.

Take a layout with no map_view id. Under the present lines, onCreateView throws a NullPointerException from the map_view.onCreate line. Under the new lines it throws IllegalStateException("Layout R.layout.atest has no TextureMapView with id R.id.map_view") before any map call is made. Now take a fragment being recreated with a non-null savedInstanceState, where the map's onCreate throws a RuntimeException. Today that exception propagates as it is. With the change it arrives wrapped in an IllegalStateException whose message is "Map view failed to create from saved state", with the original as its cause. With a null bundle the message is just "Map view failed to create".

Catching only RuntimeException is deliberate. The map methods declare no checked exceptions, and Errors such as a failed native library load should not be swallowed during teardown or rewrapped during setup. They are outside what this fragment can sensibly handle.

Nothing else depends on these methods returning differently. The field name map_view and all signatures stay as they are. The comment in onDestroyView needs a sentence added about the failure being logged, since it now describes more than a plain release. The header comment's account of the lifecycle stays true: onResume and onPause still pass through, and onDestroyView still destroys the map.

A test should pin down a few things. Inflating a layout without the id yields the IllegalStateException with that message. An exception thrown from the map's onCreate or onResume comes back wrapped, with the original as its cause. An exception from the map's onPause or onDestroy lets the fragment complete its lifecycle without throwing.

@@ -54,9 +54,18 @@
         // container itself.
         View view = inflater.inflate(R.layout.atest, container, false);
         map_view = view.findViewById(R.id.map_view);
+        if (map_view == null) {
+            throw new IllegalStateException(
+                    "Layout R.layout.atest has no TextureMapView with id R.id.map_view");
+        }
         // Passing the saved state lets the map restore what it saved, and the map's onCreate runs
         // before any of its onResume calls.
-        map_view.onCreate(savedInstanceState);
+        try {
+            map_view.onCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Map view failed to create"
+                    + (savedInstanceState != null ? " from saved state" : ""), e);
+        }
         return view;
     }
 
@@ -78,14 +87,23 @@
         Log.d(TAG, "onResume: ");
         // The map's resume and pause mirror the fragment's, keeping the map's running state in
         // step with it.
-        map_view.onResume();
+        try {
+            map_view.onResume();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Map view failed to resume", e);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause: ");
-        map_view.onPause();
+        try {
+            map_view.onPause();
+        } catch (RuntimeException e) {
+            // The map is going out of view anyway, so a failure here is recorded, not fatal.
+            Log.e(TAG, "onPause: map view failed to pause", e);
+        }
     }
 
     @Override
@@ -101,8 +119,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView: ");
-        // The map is released with its view, so a view made again gets a map of its own.
-        map_view.onDestroy();
+        // The map is released with its view, so a view made again gets a map of its own. A failure
+        // while releasing it is logged rather than thrown, since the view is being torn down.
+        try {
+            map_view.onDestroy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDestroyView: map view failed to destroy", e);
+        }
     }
 
     @Override
